The card in the shared verify details view always has three image and text slots, and each one can only be filled through its own fixed setter. Only the first slot accepts a ready, already formatted string. There is no way to hide a slot a screen does not need, so such a screen is left with whatever the layout or an earlier step put there. I want every slot's text to accept a ready string, slots reachable by position, and unused slots hideable, one at a time or by count. The existing setters must keep working exactly as they do now.

The view inflates one shared layout and looks up three pairs of children for the card: firstImage with firstTextView, secondImage with secondTextView, and thirdImage with thirdTextView. Each pair has its own fields and its own setters. The image setters load a drawable by id through SpaResource. The text setters resolve a string id through SpaResource.getString. Only the first text slot also has a String overload.

That asymmetry already matters to callers. The avatar screen formats its first line with a count argument, which is only possible because setFirstTextView(String) exists. If the second or third line ever needs a formatted value, the caller has no way in short of a new pair of methods. The card is a fixed set of three numbered slots, so it should be addressable as such.

The other gap is that slots cannot be hidden. The income screen fills the slots differently in its two steps. One path sets a third text and the other apparently does not, so in that case the third slot probably keeps whatever the layout defines or whatever the previous step left there. A screen that needs two items should be able to say so, and the base view is the right place for it because it owns the slot views.

I want to stop treating the slots as six unrelated fields and hold them in two arrays, itemImages and itemTexts, each of length ITEM_COUNT, which is 3. Index 0 is the first slot, 1 the second, 2 the third. The lookups in initViews stay the same ids in the same order and only store into array entries. The field comment about assignment during construction stays true, and I extend it to cover the array entries.

On top of the arrays I add an indexed API. setItemImage(index, resourceId) and setItemText(index, resourceId) mirror the existing loading paths. setItemText(index, String) takes a ready string. setItem fills image and text of one slot in one call. setItemVisible(index, boolean) shows or hides a slot's image and text together. setVisibleItemCount(count) shows the first count slots and hides the rest. ITEM_COUNT is public so callers can loop or bound their own data without hard-coding three.

The existing setters stay with the same names and signatures, but their bodies delegate to the indexed methods. setFirstImage becomes setItemImage(0, ...). setSecondTextView(int) becomes setItemText(1, resourceId), which resolves through SpaResource.getString and then sets the string, the same path as today. I also add String overloads for setSecondTextView and setThirdTextView so the named API is symmetric for callers who prefer it. The comment on setFirstTextView(int) claims the first slot is the only one that accepts a ready string. That becomes false, so I reword it.

I considered adding only the two missing String overloads and a hide method per slot. That would give five more named methods with duplicated bodies, and every future slot operation would need three copies. I also considered removing the named setters in favour of the indexed ones, but subclasses call them directly, so they must stay. Delegating keeps a single implementation per operation and leaves the old names working.

Visibility uses View.VISIBLE and View.GONE, which needs an import of android.view.View. GONE rather than INVISIBLE is deliberate: a hidden slot should not leave a blank gap where an item would have been. I only toggle the image and the text views themselves. If the layout wraps each pair in its own row with margins, the row may probably still take some space, and that still has to be checked against the layout. Setting content through setItem or the named setters does not change visibility. A caller that hid a slot must show it again explicitly, and I document that on setItem so nobody is surprised that filling a hidden slot keeps it hidden.

Out-of-range indexes need a defined outcome. An index past the end would otherwise throw an ArrayIndexOutOfBoundsException from inside the setter with no hint of what is wrong. A private checkItemIndex throws IndexOutOfBoundsException with the index and the valid range. In setItemText(int, int) the check runs before the resource lookup, so a bad index fails before any string is resolved. setVisibleItemCount accepts 0 through ITEM_COUNT inclusive and throws IllegalArgumentException otherwise. A count of 0 hiding everything and a count of 3 showing everything are both legitimate.

Two examples. Today a caller wanting a formatted second line would write setSecondTextView(R.string.x) and get the unformatted resource text; there is no other choice. Afterwards, setSecondTextView(SpaResource.getString(R.string.x, n)) or setItemText(1, ...) puts the formatted string on secondTextView's view, now itemTexts[1]. For a two-item screen, setVisibleItemCount(2) leaves slots 0 and 1 VISIBLE and sets slot 2's image and text to GONE. setItemText(3, "a") throws IndexOutOfBoundsException with the message "item index 3 out of range 0..2".

Existing calls must behave identically. The avatar screen's setFirstTextView(String) call goes to setItemText(0, String), which calls setText on the same view. Its setSecondTextView(int) and setThirdTextView(int) calls resolve the same strings. The income screen's setFirstImage and setSecondImage calls load the same drawables into the same views. Adding String overloads next to int ones creates no ambiguity, because a literal null cannot bind to int, and every current argument is clearly an int or a String. The top image, top intro text, bottom text and button region are untouched.

A test should pin down several things. Each named setter reaches the same view as its indexed counterpart. The int text paths still go through SpaResource.getString. setItemVisible toggles both views of one slot and no other slot. setVisibleItemCount(0) and setVisibleItemCount(3) hide and show all slots. Counts of -1 and 4 throw IllegalArgumentException. Indexes -1 and 3 throw IndexOutOfBoundsException from every indexed method. Filling a hidden slot leaves it hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,18 +22,20 @@
 public class VerifyDetailsBaseView extends FrameLayout {
 
     /**
-     * All view fields are assigned in initViews during construction, so the setters use them
-     * without null checks; this holds only if the inflated layout contains every id looked up
-     * there.
+     * Number of image and text slots in the card. Slots are addressed by index, 0 for the first,
+     * 1 for the second and 2 for the third.
+     */
+    public static final int ITEM_COUNT = 3;
+
+    /**
+     * All view fields and slot array entries are assigned in initViews during construction, so
+     * the setters use them without null checks; this holds only if the inflated layout contains
+     * every id looked up there.
      */
     private ImageView topMainImageView = null;
-    private ImageView firstImage = null;
-    private ImageView secondImage = null;
-    private ImageView thirdImage = null;
+    private final ImageView[] itemImages = new ImageView[ITEM_COUNT];
     private SpaTextView topIntroduceTextView = null;
-    private SpaTextView firstTextView = null;
-    private SpaTextView secondTextView = null;
-    private SpaTextView thirdTextView = null;
+    private final SpaTextView[] itemTexts = new SpaTextView[ITEM_COUNT];
     private FrameLayout buttonLayout = null;
     private SpaTextView bottomIntroduceTextView = null;
 
@@ -54,13 +57,13 @@
         topIntroduceTextView = (SpaTextView) findViewById(R.id.verify_avatar_and_photo_introduce_title);
         topIntroduceTextView.setTypeface(BaseUIUtils.getGloberBoldTypeface());
 
-        firstImage = (ImageView) findViewById(R.id.verify_avatar_and_photo_bottom_card_view_first_image);
-        secondImage = (ImageView) findViewById(R.id.verify_avatar_and_photo_bottom_card_view_second_image);
-        thirdImage = (ImageView) findViewById(R.id.verify_avatar_and_photo_bottom_card_view_third_image);
+        itemImages[0] = (ImageView) findViewById(R.id.verify_avatar_and_photo_bottom_card_view_first_image);
+        itemImages[1] = (ImageView) findViewById(R.id.verify_avatar_and_photo_bottom_card_view_second_image);
+        itemImages[2] = (ImageView) findViewById(R.id.verify_avatar_and_photo_bottom_card_view_third_image);
 
-        firstTextView = (SpaTextView) findViewById(R.id.verify_avatar_and_photo_bottom_card_view_first_text);
-        secondTextView = (SpaTextView) findViewById(R.id.verify_avatar_and_photo_bottom_card_view_second_text);
-        thirdTextView = (SpaTextView) findViewById(R.id.verify_avatar_and_photo_bottom_card_view_third_text);
+        itemTexts[0] = (SpaTextView) findViewById(R.id.verify_avatar_and_photo_bottom_card_view_first_text);
+        itemTexts[1] = (SpaTextView) findViewById(R.id.verify_avatar_and_photo_bottom_card_view_second_text);
+        itemTexts[2] = (SpaTextView) findViewById(R.id.verify_avatar_and_photo_bottom_card_view_third_text);
 
         buttonLayout = (FrameLayout) findViewById(R.id.verify_avatar_and_photo_bottom_card_view_button_region);
     }
@@ -83,39 +86,106 @@
     }
 
     public void setFirstImage(int resourceId) {
-        this.firstImage.setImageDrawable(SpaResource.getDrawable(resourceId));
+        setItemImage(0, resourceId);
     }
 
     public void setSecondImage(int resourceId) {
-        this.secondImage.setImageDrawable(SpaResource.getDrawable(resourceId));
+        setItemImage(1, resourceId);
     }
 
     public void setThirdImage(int resourceId) {
-        this.thirdImage.setImageDrawable(SpaResource.getDrawable(resourceId));
+        setItemImage(2, resourceId);
     }
 
     /**
-     * Resolves the string id and delegates to the String overload; the first slot is the only text
-     * slot that also accepts a ready string.
+     * Resolves the string id and delegates to the String overload; every text slot also accepts a
+     * ready string.
      */
     public void setFirstTextView(int resourceId) {
         setFirstTextView(SpaResource.getString(resourceId));
     }
 
     public void setFirstTextView(String firstTextView) {
-        this.firstTextView.setText(firstTextView);
+        setItemText(0, firstTextView);
     }
 
     public void setSecondTextView(int resourceId) {
-        this.secondTextView.setText(SpaResource.getString(resourceId));
+        setItemText(1, resourceId);
+    }
+
+    public void setSecondTextView(String secondText) {
+        setItemText(1, secondText);
     }
 
     public void setThirdTextView(int resourceId) {
-        this.thirdTextView.setText(SpaResource.getString(resourceId));
+        setItemText(2, resourceId);
+    }
+
+    public void setThirdTextView(String thirdText) {
+        setItemText(2, thirdText);
     }
 
     public void setBottomIntroduceTextView(int resourceId) {
         this.bottomIntroduceTextView.setText(SpaResource.getString(resourceId));
+    }
+
+    /**
+     * Sets the drawable of the slot at the given index, 0 to ITEM_COUNT - 1.
+     */
+    public void setItemImage(int index, int resourceId) {
+        checkItemIndex(index);
+        this.itemImages[index].setImageDrawable(SpaResource.getDrawable(resourceId));
+    }
+
+    /**
+     * Resolves the string id through SpaResource and sets it on the slot at the given index.
+     */
+    public void setItemText(int index, int resourceId) {
+        checkItemIndex(index);
+        setItemText(index, SpaResource.getString(resourceId));
+    }
+
+    public void setItemText(int index, String text) {
+        checkItemIndex(index);
+        this.itemTexts[index].setText(text);
+    }
+
+    /**
+     * Fills both the image and the text of one slot. Visibility is left as it is, so a hidden
+     * slot stays hidden until setItemVisible or setVisibleItemCount shows it again.
+     */
+    public void setItem(int index, int imageResourceId, int textResourceId) {
+        setItemImage(index, imageResourceId);
+        setItemText(index, textResourceId);
+    }
+
+    /**
+     * Shows or hides the image and the text of one slot together. Hidden views are GONE, so they
+     * take no space.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        checkItemIndex(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.itemImages[index].setVisibility(visibility);
+        this.itemTexts[index].setVisibility(visibility);
+    }
+
+    /**
+     * Shows the first count slots and hides the others; count must be 0 to ITEM_COUNT.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 0 || count > ITEM_COUNT) {
+            throw new IllegalArgumentException("item count " + count + " out of range 0.." + ITEM_COUNT);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            setItemVisible(i, i < count);
+        }
+    }
+
+    private static void checkItemIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("item index " + index + " out of range 0.." + (ITEM_COUNT - 1));
+        }
     }
 
     /**
